The saved-items screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the system kills the process in the background, it goes back to the tab given by the "type" extra, so someone reading saved articles is put back on goods. The selected tab and its content should survive recreation, while a fresh open still honours "type". The link between tab title, position and fragment is also spelled out in several places that must agree. It should be defined once, so that tabs cannot drift apart.

The starting tab is decided in one place, the call mTabLayout.getTabAt(intent.getIntExtra("type",0))?.select() in mTabLayouts. The intent is the only input to that decision. An intent describes how the screen was opened, not what the user did afterwards, so every recreation of the activity repeats the original choice. TabLayout does not save its selected tab by itself, and nothing here does it either.

MyFragment opens the screen with openActivity(CollectActivity::class.java) and passes only the class, so "type" is probably absent on that path and defaults to 0. Suppose the user then taps 文章, which is position 1, and rotates the device. Today getIntExtra returns 0 again, selectedTabPosition is 0, and initData calls toggleFragment with CollectGoodsFragment. With the change, 1 is written to the saved state, startPosition becomes 1, the second tab is selected, and initData shows CollectConsultFragment.

The opposite direction matters as well, because the saved value is then 0. If the screen is opened with "type" set to 1 and the user moves to 商品, recreation today returns to articles. With the change, savedInstanceState?.getInt(STATE_TAB, requested) returns 0. The elvis operator falls back to requested only when there is no bundle at all, and 0 is not null, so goods stays selected. A bundle that lacks the key also yields requested, through the default argument of getInt.

The timing of the read needs care. bindEvent receives savedInstanceState, which makes it the obvious place to restore from, but I would then depend on the base class calling bindEvent before initData, and that still has to be checked. Reading the value in onCreate before super.onCreate avoids the question, since startPosition is then set however the base class orders its hooks. Both the intent and the bundle are already available at that point. I also considered onRestoreInstanceState, but it runs after onCreate, so the fragment for the wrong tab would probably be shown first and replaced a moment later. Writing the position back into the intent would be shorter, but changes made to the intent in memory are not a reliable way to survive process death.

The second problem is how the tabs are described. The titles sit in a local list in mTabLayouts, initData maps position 1 to articles and everything else to goods, and onTabSelected maps 0 and 1 in its own when. Restoring the tab makes initData's mapping matter more often, so I want one definition rather than three that happen to agree. I put the title and the action that shows the fragment side by side in collectTabs, and the index in that list is both the tab position and the meaning of "type". Adding a tab then means adding one entry.

Each entry holds a lambda that calls toggleFragment, not a fragment class. A stored class would need a declared type that matches the parameter of toggleFragment, which belongs to the base class. With a lambda, each call keeps the exact form it has now and the compiler checks it as before.

Selection order stays as it is: the tab is selected before the listener is attached, and initData shows the first fragment itself. An out-of-range extra also behaves as it does today. With "type" set to 5, getTabAt returns null, select is skipped, and the first tab stays selected because TabLayout selects the first tab added to an empty layout. Indexing collectTabs directly is safe because the tabs are built from that list, so I do not need a silent fallback that would hide a mismatch.

One point lies outside these lines. After recreation the fragment manager restores the fragments it had, and toggleFragment is then called for the selected tab. How the base class treats an instance that has already been restored should be checked by hand. The question exists today too, because initData calls toggleFragment after every recreation, but now the fragment requested is the one that was showing before.

A test should open the screen without an extra, select the second tab, recreate the activity, and expect position 1 with CollectConsultFragment in the frame. A second case should start with "type" set to 1, move to the first tab, recreate, and expect position 0, since that is where a careless check for zero would fail. Fresh opens with 0, 1 and an out-of-range value should give goods, articles and goods respectively. The header comment also has to say that "type" applies only to a fresh open.

@@ -1,8 +1,8 @@
 /*
  * Shows saved goods and saved articles under two tabs and swaps a fragment into the frame
- * container to match the chosen tab. The intent's "type" extra picks the starting tab. initData
- * shows the first fragment itself because the tab listener is added only after that initial
- * selection.
+ * container to match the chosen tab. The intent's "type" extra picks the starting tab on a fresh
+ * open; a recreated activity returns to the tab that was selected before. initData shows the first
+ * fragment itself because the tab listener is added only after that initial selection.
  */
 package com.selretro.yingdai.activity
 
@@ -17,6 +17,22 @@
 
 class CollectActivity:BaseAppChildActivity() {
 
+    // One entry per tab, in display order. The index is both the tab position and the value of the
+    // "type" extra.
+    private val collectTabs = listOf(
+        CollectTab("商品") { toggleFragment(CollectGoodsFragment::class.java) },
+        CollectTab("文章") { toggleFragment(CollectConsultFragment::class.java) }
+    )
+
+    private var startPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may already run initData from there.
+        val requested = intent.getIntExtra("type", 0)
+        startPosition = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         tvTitle.text = "收藏"
         ivReturn.setOnClickListener {
@@ -28,35 +44,20 @@
         mTabLayouts()
 
         // The fragment shown first follows the initial tab.
-        if (mTabLayout.selectedTabPosition == 1) {
-            toggleFragment(CollectConsultFragment::class.java)
-        } else {
-            toggleFragment(CollectGoodsFragment::class.java)
-        }
+        collectTabs[mTabLayout.selectedTabPosition].show()
     }
 
     fun mTabLayouts() {
-        val tabs = mutableListOf<String>().apply {
-            add("商品")
-            add("文章")
-        }
-        for (tab in tabs) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab))
+        for (tab in collectTabs) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab.title))
         }
         // The tab is selected before the listener is attached, so this selection does not call
         // toggleFragment. initData covers that.
-        mTabLayout.getTabAt(intent.getIntExtra("type",0))?.select()
+        mTabLayout.getTabAt(startPosition)?.select()
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions match the order the tabs were added: 0 for goods and 1 for articles.
-                when(tab?.position) {
-                    0 -> {
-                        toggleFragment(CollectGoodsFragment::class.java)
-                    }
-                    1 -> {
-                        toggleFragment(CollectConsultFragment::class.java)
-                    }
-                }
+                // The tabs are built from collectTabs, so a position is always a valid index.
+                tab?.let { collectTabs[it.position].show() }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -74,4 +75,15 @@
 
     // Gives the frame view as the container id used with toggleFragment.
     override fun getContentId() = R.id.frame
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mTabLayout.selectedTabPosition)
+    }
+
+    private class CollectTab(val title: String, val show: () -> Unit)
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+    }
 }
